BottomDialogFragment works out whether the current panel is a ConfirmableTab separately in the confirm handler, the cancel handler, onCreateView and onDismiss. The same map lookup and type check are written out four times, and onCreateView has two separate branches that both hide the confirm button. A change to how the dialog finds the panel that receives an action could easily miss one of these places. Please have that decision made in one place and simplify the confirm button logic. Confirm, cancel, dismissal and button visibility must behave exactly as they do today.

The dialog passes its actions to a panel only when that panel implements ConfirmableTab. Today onConfirmClicked, onCancelClicked and onDismiss each read fragments[currentTabId] into a local, test it with `is ConfirmableTab`, and call confirm or cancel inside the if. onCreateView does the same lookup and the same test to decide whether ivConfirm is shown. Four copies of one rule can drift apart, and nothing in the code ties them together.

onCreateView is the most awkward of the four. It nests three conditions: whether a panel is cached, whether it is a ConfirmableTab, and whether isConfirmEnabled returns true. Two of the resulting branches contain the identical WindowUtils.hide call. What they express is simple: if there is a cached panel, the button is shown only when that panel is a ConfirmableTab that has confirm enabled, and hidden in every other case.

I want one private helper that returns the panel under currentTabId as a ConfirmableTab, or null. A safe cast covers both reasons for null, because a missing map entry and a panel of another type both give null. The three places that deliver an action then become a single safe call each. I prefer a function that looks the panel up on every call to a field that stores it, because currentTabId is a key that can change, and a stored reference would have to be kept in step with it.

I also considered a shared method that delivers the action, sets actionHandled and dismisses, since both click handlers finish that way. I am leaving that out. onDismiss must not start another dismissal, so it could not use the method, and the comment in onConfirmClicked about setting the flag before dismissing is easiest to understand right beside those statements. The order therefore stays as it is: the panel's method runs first, then actionHandled becomes true, then dismissAllowingStateLoss is called. In onDismiss the check of actionHandled still surrounds the cancel call, so a button press is not followed by a second action.

The one case that needs care is a null lookup in onCreateView. The present code does nothing to ivConfirm when no panel is cached, so the button keeps the visibility it gets from the freshly inflated layout. If I relied on the helper alone, a missing panel would look the same as a panel that is not a ConfirmableTab, and the button would be hidden. I therefore keep an outer check that the map contains currentTabId. The map's value type is non-null, so containsKey gives the same answer as the present null comparison. I am also stating this case in the comment, because it is easy to lose in a later cleanup.

Take a cached panel that implements ConfirmableTab and returns false from isConfirmEnabled. The present code reaches the inner else and hides ivConfirm. In the new code the comparison `false == true` yields false, so the button is hidden as well. For a cached panel that does not implement the interface, the present code takes the outer else and hides the button. In the new code the helper returns null, `null == true` is false, and the result is again hidden. Only a panel that returns true leads to WindowUtils.show, both before and after.

For the actions, take an outside tap while actionHandled is false. With a ConfirmableTab as the current panel, cancel runs once and the flag becomes true, both before and after. With any other panel, or none, the safe call does nothing and the flag is still set. Nothing public changes: the helper is private, and the handlers and onDismiss keep their signatures.

A test should pin down the button state for four cases: confirm enabled, confirm disabled, a panel that is not a ConfirmableTab, and no cached panel. It should also check that pressing confirm calls confirm once and never cancel, that pressing cancel calls cancel exactly once even though a dismissal follows, and that a dismissal without either button calls cancel once.

@@ -70,11 +70,15 @@
         showCurrentFragment()
     }
 
+    /**
+     * The cached panel for currentTabId if it takes confirm and cancel; null when no panel is
+     * cached under that id or the panel is not a ConfirmableTab.
+     */
+    private fun currentConfirmableTab(): ConfirmableTab? =
+        fragments[currentTabId] as? ConfirmableTab
+
     private fun onConfirmClicked(view: View) {
-        val fragment = fragments[currentTabId]
-        if (fragment is ConfirmableTab) {
-            fragment.confirm()
-        }
+        currentConfirmableTab()?.confirm()
         // Set before dismissing so the onDismiss triggered by the dismissal does not also cancel a
         // confirmed panel.
         actionHandled = true
@@ -82,10 +86,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        val fragment = fragments[currentTabId]
-        if (fragment is ConfirmableTab) {
-            fragment.cancel()
-        }
+        currentConfirmableTab()?.cancel()
         actionHandled = true
         dismissAllowingStateLoss()
     }
@@ -141,17 +142,12 @@
         binding?.ivCancel?.setOnClickListener { onCancelClicked(it) }
         binding?.ivConfirm?.setOnClickListener { onConfirmClicked(it) }
         // The panel was normally cached by showCurrentFragment in onAttach; a panel that is not a
-        // ConfirmableTab always hides the confirm button.
-        val fragment = fragments[currentTabId]
-        if (fragment != null) {
-            if (fragment is ConfirmableTab) {
-                if (fragment.isConfirmEnabled()) {
-                    binding?.ivConfirm?.let { WindowUtils.show(it) }
-                } else {
-                    binding?.ivConfirm?.let { WindowUtils.hide(it) }
-                }
-            } else {
-                binding?.ivConfirm?.let { WindowUtils.hide(it) }
+        // ConfirmableTab always hides the confirm button. With no cached panel the button keeps
+        // the visibility it has in the layout.
+        if (fragments.containsKey(currentTabId)) {
+            val confirmEnabled = currentConfirmableTab()?.isConfirmEnabled() == true
+            binding?.ivConfirm?.let {
+                if (confirmEnabled) WindowUtils.show(it) else WindowUtils.hide(it)
             }
         }
         binding?.tvTitle?.setText(getString(currentTabId))
@@ -168,10 +164,7 @@
         // A dismissal not caused by either button, such as back or an outside tap, is treated as a
         // cancel.
         if (!actionHandled) {
-            val fragment = fragments[currentTabId]
-            if (fragment is ConfirmableTab) {
-                fragment.cancel()
-            }
+            currentConfirmableTab()?.cancel()
             actionHandled = true
         }
         super.onDismiss(dialog)
